Array methods in scripts break when an argument is left out or out of range. slice() throws for a negative start or end, for a position past the end and for any empty array. slice() without a start and join() without a separator die with a null pointer error, and push() or unshift() without an item put a null entry into the array. Omitted arguments should mean the whole array, a comma, and no change with the current length returned. Negative positions should count from the end, others be limited to the array. Wrongly typed arguments must still be rejected with today's messages.

The array methods take their arguments by name from the innermost map of the current scope, and a name that has no binding comes back as null. The present code allows for this in two places only: slice() checks the value of end against null and otherwise uses the size, and sort() passes an unbound compareFunction on to FunctionComparator, which falls back to string order. The start of slice(), the separator of join() and the item of push() and unshift() are used as if they were always there. The class comment even states that the names must be bound before callMethod runs, which turns a script that leaves an argument out into a Java failure.

The effects differ by method. In slice() and join() the first thing done with the fetched value is to read its value field, so a missing start or sep ends in a NullPointerException, not in a JsException the script author can understand. In push() and unshift() nothing fails at the call. The null goes straight into items, the size grows by one, and the trouble shows up later, in whichever code next uses that entry. That is the worse case, because the failure is far from its cause.

The second half of the problem is the range check in slice(). A start is accepted only if it is at least 0 and strictly below the size, and an end only if it lies between 0 and the size inclusive. Script authors expect a negative position to count back from the end, and a position beyond the array to mean its edge. Here both throw. Since no start can be below a size of 0, slice() on an empty array throws whatever is passed. The text for a bad end also says "begin out of bound.", which points at the wrong argument.

Take an array of 10, 20, 30, 40, 50 and slice(-2). Under the present lines a becomes -2, the test a < 0 holds, and "begin out of bound." is thrown. With the new lines -2 plus the size 5 gives 3, the missing end gives 5, and the loop copies the entries at index 3 and 4, so the result is 40 and 50. For slice(1, 3) both versions arrive at a = 1 and b = 3 and copy 20 and 30.

The upper side works the same way. On those five items slice(2, 99) throws today because 99 is greater than the size. Afterwards the end is limited to 5 and the result is 30, 40, 50. A start of 5, which is rejected today although it is just one step past the last index, becomes a start equal to the end, so the loop does not run and the result is an empty array. An empty source array gives an empty result for the same reason.

I want one rule for both positions, so I put it in a small private method that takes the argument name and the index to use when it is missing. Start passes 0 and end passes the size. The alternative is to patch the two existing blocks where they stand, but they are already near copies of each other, and the misleading range text on end shows how such copies drift. With a single method, negative counting and limiting cannot differ between start and end.

The type check stays strict. A start or end that is bound to something other than a Double still raises a JsException, and because the method builds the text from the argument name, the messages remain "start of slice() must be a number" and "end of slice() must be a number". Start is still examined first, so when both are of the wrong type the complaint is about start. One combination does change: a start out of range together with a non-numeric end used to stop at the start, and now reports the end, since the start is no longer an error.

The conversion from Double to int deserves a look. intValue drops the fraction, turns NaN into 0 and caps very large magnitudes at the int limits. Adding a non-negative size to any negative int cannot overflow, so even the smallest int leads to a plain negative number or zero that the lower limit turns into 0. I can therefore add first and limit afterwards without going through long or double arithmetic.

If the end lies before the start, for instance slice(3, 1) on five items, the loop condition a < b is false from the beginning and the result is empty. That is already so for positions in range, and I keep it without a special case. The same condition covers combinations that become legal now, such as slice(-1, -3), where the positions work out to 4 and 2.

For join() I make the separator start out as a comma and replace it only when sep is bound. A comma is the usual default for script arrays, so nobody has to learn a rule of our own. Three items 1, 2, 3 joined with "-" give "1-2-3" before and after; joined with nothing they fail on the null today and give the items with commas between them afterwards. A separator that is given but is not a string still gets "separator must be a string".

For push() and unshift() there are two plausible readings of a missing item: reject the call, or add nothing. I prefer adding nothing and returning the current length. The return value of both methods is the length, so the answer remains truthful, and a script gets the outcome it would expect from calling them with no arguments. Throwing would swap a late failure for an early one, which is better than today but harsher than necessary. On a two-item array, push() without an item returns 3 at present and leaves a null at index 2; afterwards it returns 2 and the array still has two entries.

I treat only an unbound name as missing. A script value that itself stands for null, if it arrives as a JsValue, is still a real item and is still stored, and as a start, end or separator it still runs into the type check. Whether the interpreter leaves a parameter unbound when the call omits it is something I should confirm; the existing null check on end suggests that it probably does. The interpreter also fills arrays through addItem and reads items directly when it walks the keys, so keeping null entries out of the list helps there too, and neither of those paths needs to change.

The comments need the same care as the code. The class comment must stop demanding that every name is bound and say what an unbound one means. The slice() comment says an empty array throws, and the join() comment says a separator is required; both become false and are rewritten. The ones on push() and unshift() gain the case without an item.

A test should pin down slice() with no arguments, with a negative start, a negative end, both positions beyond the size, a start equal to the size, and an empty source, along with slice(1, 3) as the ordinary case. It should check that non-numeric positions and a non-string separator still raise their present messages, that join() without a separator uses commas, and that push() and unshift() without an item return the unchanged length and leave the contents alone. Calling join() after such a push() is a good way to show that no null slipped in.

@@ -3,8 +3,9 @@
  * methods, which are dispatched by numeric id. Lookup returns own properties first, then array
  * functions bound to this array as their context, then the generic object lookup. callMethod reads
  * its arguments from the innermost map of the interpreter's current scope under fixed names
- * (start, end, sep, item, compareFunction), so those names must be bound before it runs. Sorting
- * is delegated to FunctionComparator.
+ * (start, end, sep, item, compareFunction). Any of them may be unbound when the script leaves the
+ * argument out: slice then covers the whole array, join uses a comma, push and unshift add nothing,
+ * and sort uses string order. Sorting is delegated to FunctionComparator.
  */
 package com.elderix.script;
 
@@ -106,29 +107,12 @@
             r = new JsValue(mInterpreter, items.size());
             break;
         case 1: { // slice
-            // slice requires start in [0, size), so it throws on any empty array. end defaults to
-            // size and may equal it. With size 5, start 1 and end 3, the result holds items 1 and
-            // 2.
-            final JsValue bval = mInterpreter.currentScope.getLast().get("start");
-            if (!(bval.value instanceof Double)) {
-                throw new JsException(mInterpreter, "start of slice() must be a number");
-            }
-            int a = ((Double) bval.value).intValue();
-            if (a < 0 || a >= items.size()) {
-                throw new JsException(mInterpreter, "begin out of bound.");
-            }
-            int b = items.size();
-
-            final JsValue eval = mInterpreter.currentScope.getLast().get("end");
-            if (eval != null) {
-                if (!(eval.value instanceof Double)) {
-                    throw new JsException(mInterpreter, "end of slice() must be a number");
-                }
-                b = ((Double) eval.value).intValue();
-                if (b < 0 || b > items.size()) {
-                    throw new JsException(mInterpreter, "begin out of bound.");
-                }
-            }
+            // start defaults to 0 and end to size. A negative position counts from the end, and
+            // both are kept within [0, size], so an empty array or a start past the end gives an
+            // empty result. With size 5, start 1 and end 3, the result holds items 1 and 2; with
+            // start -2 and no end, it holds items 3 and 4.
+            int a = slicePosition("start", 0);
+            final int b = slicePosition("end", items.size());
             final JsArray u = new JsArray(mInterpreter);
             // The new array holds the same JsValue instances as this one, not copies.
             for (; a < b; ++a) {
@@ -139,13 +123,17 @@
         }
             break;
         case 2: { // join
-            // join requires a string separator and uses each item's toString, so [1,2,3] with "-"
-            // gives "1-2-3", and an empty array gives "".
+            // join uses each item's toString, so [1,2,3] with "-" gives "1-2-3", and an empty array
+            // gives "". Without a separator the items are joined with a comma; a separator that is
+            // given must be a string.
             final JsValue val = mInterpreter.currentScope.getLast().get("sep");
-            if (!(val.value instanceof StringBuilder)) {
-                throw new JsException(mInterpreter, "separator must be a string");
-            }
-            final String sep = val.toString();
+            String sep = ",";
+            if (val != null) {
+                if (!(val.value instanceof StringBuilder)) {
+                    throw new JsException(mInterpreter, "separator must be a string");
+                }
+                sep = val.toString();
+            }
             String s = "";
 
             boolean f = true;
@@ -165,10 +153,14 @@
                 r = items.remove(items.size() - 1);
             }
             break;
-        // push appends one item and returns the new length as a number.
+        // push appends one item and returns the new length as a number. Without an item the array
+        // stays as it is and its current length is returned, because a null entry would only fail
+        // later, when the array is printed or joined.
         case 4: { // push
             final JsValue val = mInterpreter.currentScope.getLast().get("item");
-            items.add(val);
+            if (val != null) {
+                items.add(val);
+            }
             r = new JsValue(mInterpreter, items.size());
         }
             break;
@@ -195,10 +187,13 @@
             r = new JsValue(mInterpreter, this);
         }
             break;
-        // unshift inserts at index 0 and returns the new length.
+        // unshift inserts at index 0 and returns the new length. As with push, a missing item
+        // leaves the array as it is.
         case 8: { // unshift
             final JsValue val = mInterpreter.currentScope.getLast().get("item");
-            items.add(0, val);
+            if (val != null) {
+                items.add(0, val);
+            }
             r = new JsValue(mInterpreter, items.size());
         }
             break;
@@ -209,4 +204,31 @@
         return r;
     }
 
+    /**
+     * Reads one of the two position arguments of slice() from the innermost scope map and turns it
+     * into an index within [0, size].
+     *
+     * @param name     name the argument is bound under, also used in the error text
+     * @param fallback index to use when the argument is unbound
+     * @return the index, with a negative argument counted back from the end of the array
+     * @throws JsException if the argument is bound to something other than a number
+     */
+    private int slicePosition(final String name, final int fallback) throws JsException {
+        final JsValue val = mInterpreter.currentScope.getLast().get(name);
+        if (val == null) {
+            return fallback;
+        }
+        if (!(val.value instanceof Double)) {
+            throw new JsException(mInterpreter, name + " of slice() must be a number");
+        }
+
+        // intValue drops the fraction and caps values beyond the int range. Adding the size to a
+        // negative position cannot overflow.
+        int pos = ((Double) val.value).intValue();
+        if (pos < 0) {
+            pos += items.size();
+        }
+        return Math.max(0, Math.min(pos, items.size()));
+    }
+
 }
